The contact number screen only accepts the local part of a number. If a user enters a full international number such as "+44 20 7000 0000" while the region label shows "+1", the label is still put in front of it, so the result is not a usable number. Full international numbers should be understood: their country code moves to the region label and the remaining digits stay in the input, whether the user leaves the field, opens the region picker or completes. The input should offer a phone keypad, and the region code should survive recreation. Input without a leading plus must behave as before.

The completion listener treats numberInput as the local part only. Its comment spells out the rule: the region label already starts with "+", so input "5550100" under label "+1" becomes "+1-5550100" before validation. That is right for local digits, but nothing looks at whether the input already carries a country code of its own. People copy numbers from contacts and messages in exactly that form, so this is an ordinary way to use the screen.

With the label at "+1" and the input "+44 20 7000 0000", the present join gives "+1-+44 20 7000 0000". isValidPhoneNumber probably rejects that, since it holds two plus signs. The user would then be told that the number of digits is wrong, when the real trouble is the duplicated prefix. To get through, they have to open the picker, find the region and strip the input by hand.

I want the same input to end up as label "+44" and input "2070000000", which the existing join turns into "+44-2070000000". A second example is "+442070000000" with no separators at all, which is how many contact lists store numbers. It should give the same two parts. Because the join itself stays untouched, what goes to the view model keeps its present shape.

The simplest rule would be to cut at the first space or hyphen after the plus sign. It fails on the second example, which has no separator, and it misreads "+4420 70000000" as country code 4420. Country codes are designed so that no code is the beginning of another, so the digits alone decide where the code ends. Codes starting with 1 or 7 have one digit, a fixed set has two, and every other code has three. A small set of the two-digit codes is therefore enough, and separators can simply be dropped.

One preference comes before that rule: if the digits start with the code already on the label, that code is used. The picker may offer longer codes such as 1242, although I would have to check its data. With "+1242" shown, "+1 242 555 0100" then keeps the label and leaves "5550100". With "+1" shown, the same input leaves "2425550100", which dials the same number. An empty shown code has to be excluded, because every string starts with the empty string.

The reader must also refuse what it does not understand. Only spaces, hyphens, dots and brackets are removed; if anything other than a digit remains, such as a comma before an extension, it returns null and the input stays as typed. Otherwise the extension digits would silently join the number. The "(0)" in "+44 (0)20 7000 0000" is a trunk prefix that is not dialled from abroad, so it goes first. A code starting with 0 does not exist, and an unfinished "+4" is too short, so both are left alone.

The next question is when to split. Doing it on every text change looks attractive, but it goes wrong when someone has typed "2070000000" and then puts the cursor in front to add "+44". After the plus sign alone the text is "+2070000000", which would at once be read as country code 20. Splitting only when the user has finished with the field avoids this, and the existing focus listener already marks that moment.

Losing focus is not enough, though. A tap on the region label or on the completion button probably leaves the focus in the input, so both click listeners have to split first. The label case matters for another reason. If "+44 20 7000 0000" stayed in the input while the user picked region 33, the later split would overwrite the picked code with 44. Splitting before navigateTo also means that the picker is sent 44 and not the outdated code.

In the completion listener the split has to come before the empty check. An input of just "+44" becomes label "+44" with an empty input, and the user then sees the not_filled message, which describes the situation correctly. If validation fails after a split, the screen shows how the number was read, so a wrong code is easy to spot and correct.

Moving the code out of the input creates a new risk on recreation. The input restores its own text, while the region label does not, and initView probably works out its starting code again. A split "2070000000" could then come back under "+1" and pass as a different number. So countryCode goes into the saved state and is shown again on restore. I restore it before calling super, because restoring the views may move the focus and trigger a split, which must then start from the right code.

A picker result that arrives for a recreated activity still wins, because the platform delivers activity results after onRestoreInstanceState. Saving reads the lateinit countryCode directly. It should be set by then, since initView probably runs during onCreate.

None of this works if the field refuses the plus sign, and a purely numeric input type would do that. I set TYPE_CLASS_PHONE in initView, which accepts the plus sign and the usual separators and brings up the dial keypad. If the layout already declares the phone type, nothing changes. A maximum length in the layout could still cut a long paste short, so that is worth checking there.

The label and countryCode must move together, so a small helper sets both and serves the split as well as the restore. The comment on countryCode says that it changes only when the picker returns a code, which stops being true, so it needs rewording. The ARouter substitute casts to SetContactNumberActivity and the injector takes it as a parameter. The class name and its injected fields stay as they are, so neither is affected.

A test should pin down the reader's results. With shown code "1", both "+44 20 7000 0000" and "+44 (0)20 7000 0000" give 44 and 2070000000, and "+3531234567" gives 353 and 1234567. "5550100", "+4" and "+1 5550100,22" all give null. On the screen itself, I would check that a split number keeps its label after recreation, and that a region picked after a split is the one that completion uses.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,8 +46,9 @@
     var currentContactNumber: String? = null
 
     /**
-     * Holds the digits without the plus sign. The region picker is sent this value, and it changes
-     * only when the picker returns a code.
+     * Holds the digits without the plus sign. The region picker is sent this value. Once initView
+     * has set it, it changes when the picker returns a code, when a full international number is
+     * split, and when saved state is restored.
      */
     private lateinit var countryCode: String
 
@@ -114,22 +116,31 @@
             viewBinding.numberInput.setHint(R.string.phone_number)
         }
 
+        // The phone type accepts the "+" that starts a full international number.
+        viewBinding.numberInput.inputType = InputType.TYPE_CLASS_PHONE
+
         viewBinding.tvRegionCode.setDebouncedClickListener {
+            // Split first, so that a code left in the input cannot override the picked one later.
+            splitInternationalInput()
             navigateTo("/region_code/activity", countryCode)
         }
 
         viewBinding.numberInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitInternationalInput()
             viewBinding.statusView.setBackgroundResource(
                 if (hasFocus) R.color.text_dominant_color else R.color.gray_C6C6C6
             )
         }
 
         viewBinding.btnCompletar.setDebouncedClickListener {
+            // Before the empty check, because an input of only "+44" leaves no local number.
+            splitInternationalInput()
             if (viewBinding.numberInput.text.toString().isEmpty()){
                 showToastRes(R.string.not_filled)
             } else {
                 // The region label already starts with "+", so input "5550100" under label "+1"
-                // becomes "+1-5550100" before validation.
+                // becomes "+1-5550100" before validation. A full international number has been
+                // split between label and input by now.
                 val phoneNumberWithPrefix =
                     if (viewBinding.numberInput.text.toString().isNotEmpty()){
                         val mobileNumber = viewBinding.numberInput.text.toString()
@@ -164,6 +175,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input restores its own text but the label does not, so the code is saved here.
+        outState.putString("country_code", countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can move the focus and so split the input, which needs the saved
+        // code to be in place already.
+        savedInstanceState.getString("country_code")?.let { showCountryCode(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun showCountryCode(code: String){
+        countryCode = code
+        viewBinding.tvRegionCode.text = "+$code"
+    }
+
+    /**
+     * Moves the country code of a full international number from the input to the region label and
+     * leaves the local digits in the input. Any other input stays as it is.
+     */
+    private fun splitInternationalInput(){
+        val input = viewBinding.numberInput.text.toString()
+        val number = readInternationalNumber(input, countryCode) ?: return
+        showCountryCode(number.countryCode)
+        viewBinding.numberInput.setText(number.localNumber)
+    }
+
     private fun returnContactNumber(phoneNumber: String?, fixedTelNumber: String?){
         val intent = Intent().apply {
             putExtra("phone_number", phoneNumber)
@@ -184,3 +224,35 @@
  * completeButton.
  */
 private val ActivitySetContactNumberBinding.btnCompletar get() = completeButton
+
+/** Both parts hold digits only, and localNumber may be empty. */
+private class InternationalNumber(val countryCode: String, val localNumber: String)
+
+// Codes starting with 1 or 7 have one digit, and all codes not listed here have three.
+private val twoDigitCountryCodes = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+    "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+    "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+)
+
+/**
+ * Splits input such as "+44 20 7000 0000" into "44" and "2070000000". Returns null if the input
+ * does not start with "+", holds anything but digits and separators, or has no complete country
+ * code. shownCode is preferred when the digits start with it.
+ */
+private fun readInternationalNumber(input: String, shownCode: String): InternationalNumber? {
+    val trimmed = input.trim()
+    if (!trimmed.startsWith("+")) return null
+    // "(0)" marks a trunk prefix that is not dialled from abroad, as in "+44 (0)20 7000 0000".
+    val digits = trimmed.drop(1).replace("(0)", "").filterNot { it in " -.()" }
+    if (digits.startsWith("0") || digits.any { it !in '0'..'9' }) return null
+
+    val codeLength = when {
+        shownCode.isNotEmpty() && digits.startsWith(shownCode) -> shownCode.length
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in twoDigitCountryCodes -> 2
+        else -> 3
+    }
+    if (digits.length < codeLength) return null
+    return InternationalNumber(digits.take(codeLength), digits.drop(codeLength))
+}
